When the model's constructor throws while a request is being read from JSON, callers get a reflection wrapper exception instead of the constructor's own exception. Its message is usually empty, and catches aimed at the real exception type miss it. Callers should receive the original exception.

fromJson builds the model through a constructor it finds by reflection and calls with `newInstance`. Reflection wraps any exception the constructor throws in an `InvocationTargetException`. The single `catch (Throwable thrown)` passes that wrapper to `rethrow` unchanged, and the comment above `newInstance` says as much. A validation failure inside the model therefore reaches callers as an `InvocationTargetException`. That type is checked, and fromJson does not declare it. Its own message is normally null, and the real exception sits in `getCause()`. A caller catching `IllegalArgumentException` or `JsonDataException` around `fromJson` never sees its type.

I want to unwrap only at that one boundary. A dedicated `catch (InvocationTargetException ...)` before the general catch does this. The other failures stay as they are: `NoSuchMethodException` from the constructor lookup, I/O errors from the reader, and the `unexpectedNull`/`missingProperty` errors all still pass through `rethrow` untouched. I considered unwrapping inside the general catch with an instanceof test, but a separate catch clause is clearer and matches the existing try/catch shape. Neither catch sits inside the other. The body calls `newInstance`, which declares the checked exception, so the new clause compiles. It still hands off to `rethrow`, so checked causes pass through without being wrapped again.

Edge case: `getCause()` can in principle be null. In that case I fall back to throwing the wrapper itself, so nothing is lost. The comment above `newInstance` becomes false and has to say that the wrapper is now unwrapped. The class needs an import for `InvocationTargetException`. The comment on `rethrow` stays accurate.

Example: suppose the model's constructor throws `IllegalArgumentException("scope must not be blank")` for `{"grant_type":"password","scope":""}`. Today the caller receives an `InvocationTargetException` with a null message, and the `IllegalArgumentException` is only reachable as its cause. With the new clause the caller receives that `IllegalArgumentException` directly. A test should pin this with a constructor that rejects some input and assert the thrown type and message. A second test should check that a missing `grant_type` still produces the `missingProperty` `JsonDataException`.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -142,9 +143,15 @@
         throw missingProperty2;
       } 
       // The trailing null fills the marker parameter. An exception thrown inside the constructor
-      // arrives wrapped in InvocationTargetException and is passed on through rethrow.
+      // arrives wrapped in InvocationTargetException; the catch below unwraps it so callers see
+      // the original exception rather than the reflection wrapper.
       OAuthRequestApiModel localResult = localConstructor.newInstance(new Object[] { grantType, scope, username, password, deviceId, assertion, otpId, refreshToken, Integer.valueOf(mask), null });
       return localResult;
+    } catch (InvocationTargetException wrapped) {
+      // Passes on what the model's constructor threw as itself. The wrapper is kept only when it
+      // carries no cause.
+      Throwable cause = wrapped.getCause();
+      throw rethrow(cause != null ? cause : wrapped);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
